Rows tinted with the theme's accent colour do not look disabled when they are. If the theme gives the accent as one plain colour, or gives none, the title of view types -3 and -2 and the badge keep full-strength colour after the row is disabled, so the row still seems usable. Disabled accented titles and badges, badge shape included, should fade by the theme's own disabled strength, with a sensible default. Accents that already vary by state must keep their colours, and a translucent tint should leave the badge shape translucent instead of exposing its own colour.

The holder takes one accent `ColorStateList` and uses it for the badge's text and background tint and, for view types -3 and -2, for the title. When the theme supplies nothing usable, the list comes from `ColorStateList.valueOf(-16777216)`, which is plain black for every state. A theme that defines its accent as an ordinary colour ends up in the same position: the list has one entry, and that entry answers for enabled and disabled views alike.

That clashes with the other job of this class. `setEnabledRecursively` calls `view.setEnabled(enabled)`, and per the class comment it reaches every view below as well. A text view whose colours depend on state picks a new colour at that moment, but one given a single colour has nothing to pick. Inside a disabled row, the accented title and the badge therefore stay as strong as before, which is misleading for the very elements that attract the eye.

I could recolour the views from `setEnabledRecursively`, but it is a static method that only receives a `View` and the enabled flag, so it knows neither the accent nor which children were tinted. Anyone calling `setEnabled` directly would also bypass it. Putting the disabled colour into the list itself is sturdier: the framework already re-evaluates text colours and background tints when the enabled state changes, in both directions, and a recycled row needs no extra work. So I resolve the accent as today, then pass it through `withDisabledState` before any view receives it.

A theme may already supply an accent with its own states. In that case I return the list untouched, because the theme author has decided what each state looks like and a second fade on top would be wrong. This also covers a list that handles, say, pressed but not disabled; I accept that it stays as it is, since guessing how to merge states is riskier than respecting the list. Only a list for which `isStateful()` is false gains the disabled entry, and that includes the black fallback.

For the strength of the fade I read `android.R.attr.disabledAlpha` from the context's theme, since that is the platform's own setting for this purpose and lets accented text fade in step with stock widgets. If the attribute is absent or is not a float, I use 0.38. The factor multiplies the alpha the accent already has, so an accent that starts out translucent becomes fainter when disabled and never stronger.

The badge background needs one more step. It is tinted with `PorterDuff.Mode.SRC_ATOP`, which keeps the shape's alpha and, where the tint is translucent, blends in the shape's own colour. With a faded tint, an opaque white shape would turn into an opaque pale accent, and a dark one would turn mostly dark. `SRC_IN` multiplies the tint by the shape's alpha instead, so the shape itself fades. For an opaque tint the two modes give the same result, so an enabled badge with an opaque accent looks as it does now. The exception is a theme whose accent is translucent to begin with: its badge shape becomes translucent even while enabled, which is a visible difference and one I want.

Take an accent of 0xFF6750A4 in a theme without `disabledAlpha`. Today the badge text is 0xFF6750A4 whether the badge is enabled or not. With the new list it is still 0xFF6750A4 when enabled, while disabled gives 255 times 0.38, rounded to 97, so 0x616750A4. If the theme sets `disabledAlpha` to 0.26, the alpha rounds to 66 and the disabled colour is 0x426750A4. The black fallback becomes 0x61000000 when disabled under the default.

The order of the two entries matters, because the first matching state wins: the disabled entry has to precede the catch-all one. The catch-all entry also keeps the list's default colour equal to the plain accent, so code asking for the default gets the value it gets now. Callers bind through the holder, for instance setting an image on `iconView` or casting `widgetChild` to `CompoundButton`, and neither of those depends on the accent list, so they should need no change.

A test should build a row of type -2 with a plain accent, disable it through `setEnabledRecursively`, and check that the current text colours of title and badge carry the reduced alpha, then enable it again and expect the full accent. A second case should use a stateful accent and check that its own disabled colour comes through unmodified. A third should set `disabledAlpha` in the theme and confirm that it takes precedence over the default. For the badge shape, asserting that the tint mode is `SRC_IN` is probably enough without comparing pixels.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one icon list row, each looked up once by id. It tints the badge, and for
- * view types -3 and -2 also the title, with the theme's accent colour. setEnabledRecursively sets
- * the enabled state of a view and every view below it.
+ * view types -3 and -2 also the title, with the theme's accent colour. An accent that has no
+ * states of its own is given a faded colour for disabled views. setEnabledRecursively sets the
+ * enabled state of a view and every view below it.
  */
 package app.launcher;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import dralalio.launcher.R;
 
 public final class IconItemViewHolder extends RecyclerView.ViewHolder {
+    // Share of the accent's alpha that disabled views keep when the theme sets no disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    // The first matching entry wins, so the disabled state must come before the catch-all.
+    private static final int[][] ACCENT_STATES = {{-android.R.attr.state_enabled}, {}};
+
     public final TextView badgeView;
     public final View mapIconFrame;
     public final TextView summaryView;
@@ -54,6 +63,8 @@
         if (colorStateList == null) {
             colorStateList = ColorStateList.valueOf(-16777216);
         }
+        // From here on the views change colour by themselves whenever they are enabled or disabled.
+        colorStateList = withDisabledState(view.getContext(), colorStateList);
         // For these two view types titleView is used without a null check, so their layouts must
         // contain the title.
         if (i == -3|| i == -2) {
@@ -62,8 +73,36 @@
         if (textView != null) {
             textView.setTextColor(colorStateList);
             textView.setBackgroundTintList(colorStateList);
-            textView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            // SRC_IN lets a translucent tint fade the badge shape. SRC_ATOP would let the shape's
+            // own colour show through instead.
+            textView.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    // Adds a faded disabled colour to a single-colour accent. An accent that already depends on the
+    // view state is returned as it is, because the theme has chosen those colours itself.
+    private static ColorStateList withDisabledState(Context context, ColorStateList accent) {
+        if (accent.isStateful()) {
+            return accent;
+        }
+        int color = accent.getDefaultColor();
+        int[] colors = {fade(color, disabledAlpha(context)), color};
+        return new ColorStateList(ACCENT_STATES, colors);
+    }
+
+    private static float disabledAlpha(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        if (found && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    // Scales the alpha the colour already has, so a translucent accent becomes fainter as well.
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setEnabledRecursively(View view, boolean enabled) {
